The look of one indicator mark is spelled out several times in this page indicator: once when the row is built, then twice more on a page change, for the mark that shrinks and the one that grows. The margin rule for horizontal and vertical rows also exists in two copies. Anyone adjusting how a mark is drawn, sized or spaced has to find and match every copy, and a missed one shows only after a swipe. Each rule should be stated once. The row must look and behave exactly as it does now, and subclasses must need no change.

A mark in this row is fully described by a drawable, a width, a height and margins, and all of them follow from one question: is it the big one or a small one? The present code answers that question in too many places. createIndicators picks the drawable, addIndicator picks the width, and onPageSelected repeats both choices in two long blocks, one for lastView and one for currentView.

Those two blocks in onPageSelected are the clearest case. Each checks the child for null, sets a background, fetches or creates LinearLayout.LayoutParams, calls setMargin, writes width and height, and reapplies the params. The only differences are the factory with its colour, and mSmallWidth against mBigWidth. Nothing forces them to stay aligned, so a change to one could easily leave a mark that looks right until the user swipes away from it.

The margins have the same trouble on a smaller scale. There are two setMargin overloads with the same horizontal and vertical branches. One takes an orientation and a view, and reapplies the params itself; the other takes the params, asks getOrientation() and leaves the applying to its caller. The orientation handed to the first one comes from getOrientation() in createIndicators anyway, so the parameter carries no information that the second overload lacks.

I want one private method, styleIndicator, that takes a view and a boolean big and does everything that makes a child a big or a small mark. Building the row and changing the page then both reduce to saying which child is big. The existing boolean on addIndicator already expresses that idea, so I am extending a distinction the code has rather than inventing one. The params-only setMargin stays as the single home of the margin rule.

A lighter option is to share only the params handling and leave the drawable selection with the callers. I decide against it because the drawable and the width belong together: a caller could still pair the big drawable with the small width. Another option is to have onPageSelected throw the row away and build it again, which removes the restyling code altogether, but it creates new views for every child on each page change where today only two children are touched. Restyling in place is the behaviour to keep.

The one part that needs thought is creation. Today addIndicator sets the background, calls addView with a width and a height so that the layout supplies the params, and then edits the margins on them. A freshly constructed View has no params, and the blocks in onPageSelected already have a fallback that builds LinearLayout.LayoutParams from a width and mHeight. If styleIndicator keeps that fallback, addIndicator can style the view first and then call plain addView, which uses the params the child already carries. The child arrives in the row with its final size and margins.

That gives the same params as before for this layout. The sized addView starts from the layout's default params and overwrites both dimensions, so only width, height and the margins matter, and the two-argument constructor leaves weight and gravity at the same defaults. Calling setLayoutParams on a view without a parent is legal. The only mechanical difference is that the margins are no longer applied through a second setLayoutParams after attachment, which has no visible effect.

Take a row of three marks with currentPos 1, mSmallWidth 12, mBigWidth 24, mHeight 8 and margin 6, laid out horizontally. Under the present lines the loop goes through the small branch for 0, the big branch for 1 and the small branch for 2, giving widths 12, 24 and 12, each 8 high with 6 on the left and right. Under the new lines addIndicator receives false, true and false, and styleIndicator gives the same three widths, the same height and the same margins, with the same factory and colour for each.

Now let mLastPosition be 1 and the incoming position 2 in that row. The present code sets child 1 to the small drawable and width 12, then child 2 to the big drawable and width 24, and stores 2. The new code calls styleIndicator for child 1 with false and for child 2 with true, in that order, and stores 2 as well. The order matters when both positions are the same: the child is made small and then big, so it ends up big, exactly as it does today.

The null handling must survive too. getChildAt returns null for an index outside the row, and both present blocks skip such a child quietly. I put that check at the top of styleIndicator, so neither call needs its own and a missing child is still ignored. The test on mLastPosition stays with the caller, because it is about whether anything has been marked yet, not about how a mark looks.

Subclasses see no difference. Two of them, DotRectanglePageIndicator and SavvyDotRectanglePageIndicator, supply the two drawable factories, and those still receive the colour, then mHeight, then the width of the matching size. All the methods whose signatures I change or remove are private, so neither those classes nor the banner view that calls setViewPager and refreshIndicators has to be touched. The fields are still read at the moment of styling, so a size changed by a subclass takes effect at the same point as now.

A test should pin the result rather than the structure. With a small subclass that returns recognisable drawables and uses different big and small widths, it should build a row, check the background, width, height and margins of each child, then select another page and check that exactly two children have swapped roles. Running it once horizontally and once vertically covers the margin rule, where a vertical row should get top and bottom margins only. Selecting the already marked page again should leave that child big.

@@ -141,28 +141,17 @@
         // follow with onPageSelected, which folds the position and marks the matching child.
         if (realCount > 1) {
             int currentPos = mViewPager.getCurrentItem();
-            int orientation = getOrientation();
             for (int i = 0; i < realCount; i++) {
-                if (currentPos == i) {
-                    addIndicator(orientation, createBigRectDrawable(selectColor, mHeight, mBigWidth), true);
-                } else {
-                    addIndicator(orientation, createSmallRectDrawable(unSelectColor, mHeight, mSmallWidth), false);
-                }
-            }
-        }
-    }
-
-    private void addIndicator(int orientation, Drawable drawable, boolean big) {
+                addIndicator(currentPos == i);
+            }
+        }
+    }
+
+    private void addIndicator(boolean big) {
         View view = new View(getContext());
-        view.setBackgroundDrawable(drawable);
-        if (big) {
-            // Sizing through addView gives the child LinearLayout params, which setMargin then
-            // casts and edits.
-            addView(view, mBigWidth, mHeight);
-        } else {
-            addView(view, mSmallWidth, mHeight);
-        }
-        setMargin(orientation, view);
+        // Styling first gives the child its layout params, which addView then uses.
+        styleIndicator(view, big);
+        addView(view);
     }
 
     @Override
@@ -189,37 +178,9 @@
         // mLastPosition is -1 right after a rebuild, so the first call only enlarges the current
         // child.
         if (mLastPosition >= 0) {
-            View lastView = getChildAt(mLastPosition);
-            if (lastView != null) {
-                lastView.setBackgroundDrawable(createSmallRectDrawable(unSelectColor, mHeight, mSmallWidth));
-                LinearLayout.LayoutParams lastLP;
-                if (lastView.getLayoutParams() != null) {
-                    lastLP = (LinearLayout.LayoutParams) lastView.getLayoutParams();
-                } else {
-                    lastLP = new LinearLayout.LayoutParams(mSmallWidth, mHeight);
-                }
-                // This overload only edits the params; setLayoutParams below applies them.
-                setMargin(lastLP);
-                lastLP.width = mSmallWidth;
-                lastLP.height = mHeight;
-                lastView.setLayoutParams(lastLP);
-
-            }
-        }
-        View currentView = getChildAt(position);
-        if (currentView != null) {
-            currentView.setBackgroundDrawable(createBigRectDrawable(selectColor, mHeight, mBigWidth));
-            LinearLayout.LayoutParams currentLP;
-            if (currentView.getLayoutParams() != null) {
-                currentLP = (LinearLayout.LayoutParams) currentView.getLayoutParams();
-            } else {
-                currentLP = new LinearLayout.LayoutParams(mBigWidth, mHeight);
-            }
-            setMargin(currentLP);
-            currentLP.width = mBigWidth;
-            currentLP.height = mHeight;
-            currentView.setLayoutParams(currentLP);
-        }
+            styleIndicator(getChildAt(mLastPosition), false);
+        }
+        styleIndicator(getChildAt(position), true);
         mLastPosition = position;
         QAPMActionInstrumentation.onPageSelectedExit();
 
@@ -252,22 +213,32 @@
     }
 
     /**
+     * Makes a child the big or a small mark: drawable, width, height and margins. A view without
+     * layout params gets new ones, and a null view is ignored.
+     */
+    private void styleIndicator(View view, boolean big) {
+        if (view == null) {
+            return;
+        }
+        int width = big ? mBigWidth : mSmallWidth;
+        view.setBackgroundDrawable(big
+                ? createBigRectDrawable(selectColor, mHeight, width)
+                : createSmallRectDrawable(unSelectColor, mHeight, width));
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(width, mHeight);
+        }
+        setMargin(lp);
+        lp.width = width;
+        lp.height = mHeight;
+        view.setLayoutParams(lp);
+    }
+
+
+    /**
      * A horizontal row gets left and right margins and a vertical one gets top and bottom margins;
-     * the params are then reapplied to the view.
-     */
-    private void setMargin(int orientation, View view) {
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (orientation == HORIZONTAL) {
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-        } else {
-            lp.topMargin = margin;
-            lp.bottomMargin = margin;
-        }
-        view.setLayoutParams(lp);
-    }
-
-
+     * this only edits the params, and the caller applies them to the view.
+     */
     private void setMargin(LayoutParams lp) {
         if (getOrientation() == HORIZONTAL) {
             lp.leftMargin = margin;
